Moving focus from a Compose node into an embedded Android view goes wrong when that view is itself scrolled. The previously focused bounds handed to the view account only for where the two views sit on screen, not for how far the view's content has moved. A scrolled container therefore looks for its next focus from the wrong spot and can pick a child that is out of sight. The bounds should line up with the view's content at any horizontal or vertical scroll position. Unscrolled views must receive exactly the bounds they get today.

When focus enters the interop view, this code takes the bounds of the focused Compose node and shifts them by the difference between two screen positions, the host's and the interop view's. The result goes to FocusBoundsUtils.requestFocus together with the direction, and if focus does not move the event is marked cancelled. The shift is meant to express the node's bounds in the interop view's own coordinates.

The gap lies in what those coordinates are. View.requestFocus expects the previously focused rect in the view's coordinate system, and for a scrolling container the framework means content coordinates: children are laid out there, and a view's own drawing rect starts at its scroll offset, not at zero. getLocationOnScreen reports the corner of the view's frame and takes no account of the view's own scroll. Subtracting it gives a distance from the visible corner, which equals the content coordinate only while both scroll values are zero.

Take the numbers in the existing comment: a host at y 100, an interop view at y 300, a focused top of 350. The present expression gives 350 + 100 - 300 = 150. With the view unscrolled that is right, and the new expression adds a scroll of 0 and still gives 150. With the view scrolled down by 500, the present expression still says 150, although the content at that point of the screen is at 650. Adding getScrollY() produces 650.

A more typical entry shows why it matters. Keep the same two positions and put the focused node above the interop view, with top 120 and bottom 170. Today the rect runs from -80 to -30 whatever the scroll. At a scroll of 500 the visible content begins at 500, yet a downward search starting near -30 favours children at the very top of the content, which are off screen. The corrected rect runs from 420 to 470, just above the visible part, so the first child in view becomes the natural candidate. The horizontal axis has the same flaw: host x 0, interop x 40, focused left 60 and a horizontal scroll of 200 give 20 now and should give 220.

I could simply append a scroll term to each of the four edges in the inline Rect, but that expression already repeats the same offset arithmetic four times, and a third term makes it easy to mix up the axes. I prefer a small private static method, toInteropRect, that measures both positions, works out one dx and one dy, and applies them to the edges. The explanation of the offset, with its worked example, then sits beside the arithmetic it describes, and the call reads as a single translation or null.

I correct only for the interop view's scroll, not the host's. The Compose bounds are probably relative to the host's top-left corner, and the host itself is not normally scrolled as a View, so there is nothing there to undo. I also keep the cast to int exactly where it is, before the offset is added. Rounding differently would change the bounds unscrolled views receive, and fractional edges are a separate question from the missing scroll.

With no focused node, null still goes to the request, so the helper never sees a null bounds argument. One small difference follows from moving the measurements: the screen positions are read only when there are bounds to translate, and after the focused node has been looked up. Both reads are plain queries on the views, so I expect no visible effect. The scroll values are read before the request is made, which matters because taking focus can itself cause a container to scroll.

Only the rect changes in what this callback passes on. The direction and the way a refusal cancels the event stay as they are. A scrolled container may now settle on a different child than before, which is the purpose, and its answer about whether focus moved may differ for the same reason. The description at the top of the source speaks only of the view's coordinates, so I make it say that scrolling is taken into account.

A test should use an interop view that records the rect it is given. With both scroll offsets at zero, the rect must match today's values, such as a top of 150 in the first example. After scrollTo(200, 500), left and right should each grow by 200, top and bottom by 500, and width and height should stay unchanged. A further case with no focused Compose node should confirm that the view still receives null. A real ScrollView with focusable children, scrolled partway, would be a worthwhile check that the chosen child is one in view.

@@ -1,9 +1,9 @@
 /*
  * Focus callback for an interop view host, with behavior selected by a mode byte. In mode 0, if
  * the interop view has no focus, it requests focus on that view in the event's direction. It
- * passes the bounds of the currently focused Compose node translated into the view's coordinates,
- * and cancels the event if the view does not take focus. Any other mode only looks up the interop
- * view, and every call returns Unit.
+ * passes the bounds of the currently focused Compose node translated into the view's content
+ * coordinates, which include the view's own scroll offset, and cancels the event if the view does
+ * not take focus. Any other mode only looks up the interop view, and every call returns Unit.
  */
 package unnamed;
 
@@ -45,27 +45,14 @@
                     View v = InAppLanguageScreen.getHostView(host);
                     Integer dir = FocusBoundsUtils.toViewDirection(event.direction);
 
-                    // The two screen positions give the offset between the coordinate systems. For
-                    // example, a host at y 100 and an interop view at y 300 shift a focused top of
-                    // 350 to 350 + 100 - 300 = 150.
-                    int[] parentLoc = new int[]{0, 0};
-                    v.getLocationOnScreen(parentLoc);
-                    int[] viewLoc = new int[]{0, 0};
-                    interopView.getLocationOnScreen(viewLoc);
-
                     FocusTargetNode focusedNode = DeviceUiHelpers.findFocusedNode(((FocusOwnerImpl) focusOwner).rootTarget);
                     // With no focused node, null is passed as the previously focused rect.
                     androidx.compose.ui.geometry.Rect focusedRect = focusedNode != null ? DeviceUiHelpers.getFocusedRect(focusedNode) : null;
 
-                    // the focused bounds are moved from the host view's coordinates into the interop view's
+                    // the focused bounds are moved from the host view's coordinates into the interop
+                    // view's content coordinates, so they line up with its children even when scrolled
                     boolean focusMoved = FocusBoundsUtils.requestFocus(interopView, dir,
-                            focusedRect != null
-                                    ? new Rect(
-                                            (int) focusedRect.left + parentLoc[0] - viewLoc[0],
-                                            (int) focusedRect.top + parentLoc[1] - viewLoc[1],
-                                            (int) focusedRect.right + parentLoc[0] - viewLoc[0],
-                                            (int) focusedRect.bottom + parentLoc[1] - viewLoc[1])
-                                    : null);
+                            focusedRect != null ? toInteropRect(focusedRect, v, interopView) : null);
 
                     // When the interop view does not take focus, the event is marked cancelled.
                     if (!focusMoved) {
@@ -80,4 +67,28 @@
                 return result;
         }
     }
+
+    /*
+     * Moves bounds from the host view's coordinates into the interop view's content coordinates,
+     * which is how View.requestFocus reads the previously focused rect.
+     */
+    private static Rect toInteropRect(androidx.compose.ui.geometry.Rect bounds, View hostView, View interopView) {
+        // The two screen positions give the offset between the views' corners. For example, a host
+        // at y 100 and an interop view at y 300 shift a focused top of 350 to 350 + 100 - 300 = 150.
+        int[] hostLoc = new int[]{0, 0};
+        hostView.getLocationOnScreen(hostLoc);
+        int[] interopLoc = new int[]{0, 0};
+        interopView.getLocationOnScreen(interopLoc);
+
+        // A screen position ignores the view's own scroll, but its children are laid out in content
+        // coordinates. With the view scrolled down by 500, the 150 above becomes 650.
+        int dx = hostLoc[0] - interopLoc[0] + interopView.getScrollX();
+        int dy = hostLoc[1] - interopLoc[1] + interopView.getScrollY();
+
+        return new Rect(
+                (int) bounds.left + dx,
+                (int) bounds.top + dy,
+                (int) bounds.right + dx,
+                (int) bounds.bottom + dy);
+    }
 }
